The printLine and printBlock methods can only write their text to standard output. A caller that wants that text to log, compare in a test or put into a larger message has to capture stdout. Callers should be able to get the same text returned directly, while the existing print methods keep printing exactly what they print today.

Today printLine builds its string in several local steps (prefix, joined, counted, line) and then calls System.out.println(line). printBlock does the same with core, numbered, extended and block, and prints block. Neither method lets the text out any other way, so println is the only route to it. Both strings come only from literals and from lengths taken from those literals. printLine's flag and all five printBlock parameters play no part. The text is therefore fixed, and returning it costs nothing.

My plan is to move each method's building code into a public no-argument method, buildLine() and buildBlock(), which returns the finished string. printLine and printBlock then print whatever those methods return. The new methods need no parameters, because the existing ones ignore theirs. Mirroring printLine's unused flag or printBlock's five unused arguments would only imply an influence they do not have. I considered adding a flag to printBlock that makes it return the string instead of printing it. That would change its void signature, which every caller relies on. A separate builder keeps each method doing one thing.

The signatures of printLine and printBlock stay the same, and so does what they print. Callers such as ReportFacade, ServiceGateway and TextLabel, which call printBlock with various arguments (some with breakln true, some false), keep seeing the same single line on stdout. The explanatory comments inside printLine about evaluation order and trim() still describe the moved code accurately, so they stay with it. The class docs above each print method remain true. I add a short doc to each builder saying it returns what the matching print method prints.

For example, printBlock(898135, ..., true) today prints block followed by a line separator. After the change it prints buildBlock() followed by a line separator, which is the same characters. buildBlock() itself returns that text with no trailing newline. A test should check that buildLine() and buildBlock() give the same value on repeated calls. It should also check that the captured output of printLine(true), printLine(false) and printBlock(...) equals the builder's result plus the line separator.

@@ -45,6 +45,14 @@
      * the same output whatever flag holds.
      */
     public void printLine(boolean flag) {
+        System.out.println(buildLine());
+    }
+
+    /**
+     * Returns the text that printLine prints, without writing it, so callers can log, compare or
+     * embed it.
+     */
+    public String buildLine() {
         // Java evaluates the leading operands left to right, so the literal's length and 331773
         // are added as ints first. Only that sum is turned into text when the next string is
         // joined.
@@ -62,7 +70,7 @@
                 + ("[b>+W`^,n*]1cA@=FR.,\"]mPt[p<bzvQ6|382635" + counted + "[9lFu=\"9zCMT)?IaUybo^L+g3 7MyRUr.ur%[v")
                 .length() + ".(Dn(-}FVnqph1><]2,Xb27Q*oJFs+^Lc\t").length()
                 + "]xT.*MWXTQ%k82!YE6\tUOFbI77n\\otm3Us4I;uSn5/M").trim() + "kh#t|7dMuzJ ";
-        System.out.println(line);
+        return line;
     }
 
     /**
@@ -70,11 +78,18 @@
      * the arguments.
      */
     public void printBlock(int absolutePos, String rendered, int rendered1, int val, boolean breakln) {
+        System.out.println(buildBlock());
+    }
+
+    /**
+     * Returns the text that printBlock prints, without writing it.
+     */
+    public String buildBlock() {
         String core = ")`68NHI}{?ie+p.DtFkg:dS\t}`N" + "789013dfeL=#(;uCU".trim() + "t5=V2><D<I.u*_qze 8;xp_bk";
         String numbered = "1046222" + core + "lpyh#J~`EVq@@\\";
         String extended = numbered + "tG_=^5m/KxgnLLO7hv%M#BnUA0";
         String block = "zDm]}~-,Q)hmWP @  '1_{#DYw&{+[]}" + extended + "\\OWWXPF^r@36gXGj|9_(bpQB9bT`c";
-        System.out.println(block);
+        return block;
     }
 
     /**
